Code that walks the property blocks in file order gets only each block's properties, with no way to learn its name. Callers should be able to read the block names in that same order, repeated names included, so each block can be identified. Existing results must stay unchanged.

When the buffers are converted, each block's key is in hand: obj comes from m_orderedKeys, and m_props.put(obj, props) files the properties under it. The next line adds only props to m_orderedProps, and iterator() walks that list. So a caller going through the blocks in order receives bare Properties objects, and the name is dropped just where the order is kept. Several callers in the program do loop over iterator(), so the ordered view is the one in real use.

The map cannot fill the gap. It holds one entry per key, so a repeated name leaves only the last block there, while iterator() deliberately includes the overwritten ones. Take blocks named sw1, sw2 and sw1. Today iterator() gives three Properties, and looking up sw1 in the map gives the third block, so nothing ties the first one to its name. With a parallel list of names, keyIterator() gives sw1, sw2, sw1, in step with the three Properties.

I could hand out m_orderedKeys itself, but it serves the parsing stage together with m_orderedBuffers and is probably released once parsing ends; keeping it alive would blur that. Writing the name into each Properties would alter what callers read and could collide with a real property. A separate m_orderedNames list, filled beside m_orderedProps in the same pass, keeps both the same length and leaves the map, the existing iterator and the properties alone.

The list records whatever key the map was given, so a generated key appears just as it would be used for lookup, and if a block ends up with a null key the iterator yields null at that position. A test should parse the three-block input above and check the names in order, step both iterators together to confirm the pairing, and confirm that the map still returns the last sw1 block. Input without blocks should give an empty iterator.

@@ -50,6 +50,11 @@
     private ArrayList m_orderedBuffers = new ArrayList();
     private ArrayList m_orderedKeys = new ArrayList();
     private ArrayList m_orderedProps = new ArrayList();
+    /**
+     * The i-th entry names the i-th block of m_orderedProps. Unlike m_orderedKeys, this list is
+     * one of the results and stays available after parsing.
+     */
+    private ArrayList m_orderedNames = new ArrayList();
 
     private String m_start;
     private String m_end;
@@ -302,6 +307,7 @@
                 Object obj = m_orderedKeys.get(key++);
                 m_props.put(obj, props);
                 m_orderedProps.add(props);
+                m_orderedNames.add(obj);
             }
         }
     }
@@ -436,6 +442,17 @@
     }
 
     /**
+     * gets an iterator on the names of the property
+     * blocks, in step with the blocks given by iterator
+     * @return Iterator
+     */
+    public Iterator keyIterator() {
+        // A repeated name appears once for each of its blocks, while the map only holds the last
+        // of them. An entry is null if its block was stored under a null key.
+        return m_orderedNames.iterator();
+    }
+
+    /**
      * gets the Map of property blocks
      * @return Map
      */
